The sober selfie tests only follow the happy path (take a picture, post it) and the case where saving fails. The ways a user backs out are never exercised: turning the picture down in the preview, and leaving the camera without taking one. Nothing checks that the camera stays usable for a retake, or that create-post stays without a picture after a cancel. The saved file is also never checked to really be a JPEG, and a corrupt file shows up as a bare NullPointerException. Cover both cancel paths and make the saved-picture check fail clearly.

Today the file has two tests. The first signs in, opens create-post, taps the sober selfie button and takes the recorded camera request. It builds the selfie screen from that request and taps the shutter. It then waits for the preview request, reads the saved file, checks its size, shares it, posts it, and carries the results back to create-post. The second test blocks the `sober_selfies` folder with a plain file and checks for the save-error toast. Neither test covers a `RESULT_CANCELED` answer anywhere in the chain, even though the activities pass results back by hand. A cancelled answer is exactly where bugs hide: a selfie screen that finishes when it should stay, or a create-post that shows a picture nobody chose.

I want two new cases. In the first, the user takes a selfie and then backs out of the preview. The selfie screen should still be open, and a second shutter tap should save a second picture of the camera view's size. In the second, the user opens the camera from create-post and leaves with back before taking anything. The selfie screen should finish with `RESULT_CANCELED` and ask for no preview. Once that answer goes back to create-post, `image_content_picture` should not become visible.

The first new case needs the same steps the first test already spells out inline. One set taps `camera_take_photo`, runs `idleFor` for 500 ms, waits with `waitFor` until a started-for-result intent shows up, takes it, clears the recorded starts and checks it targets `SoberSelfiePreviewActivity`. The other builds the file under `files/sober_selfies` from the URI's last segment, reads it and decodes it. Copying those blocks into one more test would double them. I lift them into two private helpers, `takeSelfie` and `readSavedPicture`, and have the first test call them too. The helpers keep the same calls, the same 500 ms, the same waiting condition and the same clearing of started activities. So the first test keeps its steps while reading shorter. The comment about `idleFor` and `waitFor` moves into the helper along with the comment about the folder lookup, so neither is lost.

I keep the helpers as instance methods. `tap` comes from `RecoveryTestBase`, and I do not want to rely on it being static. `readSavedPicture` takes an `Activity` because it only needs `getFilesDir`.

While moving the file reading, I sharpen it. Right now `BitmapFactory.decodeByteArray` returns null for bytes that are not a decodable image. The next line, `picture.getWidth()`, then throws a NullPointerException that says nothing about the file. In the helper I first assert the file is longer than two bytes. Then I check that it opens with the JPEG start-of-image marker, `0xFF` then `0xD8`, and that the decoded bitmap is not null. Take a file that holds PNG bytes. Today it decodes to a valid bitmap and the test passes, even though the flow promises a JPEG. With the helper, the first-byte check fails, because a PNG opens with `0x89`. A truncated or empty file gets a clear assertion failure in place of a crash further down.

I also add one check to the first test. It asserts that the camera request recorded from create-post targets `SoberSelfieActivity`. The preview request already gets the same check, so this is only the symmetric check on the other hop. Without it, create-post could start some other activity, and the test would still build a selfie screen from that intent. The test could then pass without proving that create-post opens the selfie screen.

For the back-out from the preview, I call `onBackPressed` on the preview screen rather than inventing a cancel button. Back is the one exit every activity has. I assert the preview is finishing and that its result code is `RESULT_CANCELED`. That is also the value an activity reports when it never sets a result, so the check holds unless the preview deliberately reports something else on back. That answer then goes to the selfie screen through `receiveResult`, the same way the first test hands over the posting answer, and I idle the main looper. The selfie screen must not be finishing. The second `takeSelfie` must yield a preview intent whose file decodes to the camera view's width and height. I compare against the camera view's size because the first test already establishes that the saved picture uses it rather than the camera's own resolution.

I deliberately do not assert that the second file name differs from the first. Names probably come from a time stamp or a counter, and two saves in quick succession under Robolectric's paused clock might collide. That would make the test fragile without saying anything about the cancel path. Checking that the second save is readable and correctly sized is enough to show the camera survived the round trip.

For leaving the camera, I build create-post and the selfie screen exactly as the first test does. Then I call `onBackPressed` on the selfie screen, idling the main looper first so the camera has opened. The assertions are that it is finishing, that `peekNextStartedActivityForResult` is null and that the result code is `RESULT_CANCELED`. I then pass that code and `getResultIntent`, probably null here, into create-post with the original `camera.intent`. After idling, I assert that `image_content_picture` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning GONE or INVISIBLE. The first test only shows that the view becomes visible after a real result, and which hidden state create-post uses is its own business.

The tests run in name order, so I name the new ones to fit that. "selfieDiscarded…" sorts before "selfieIsSaved…", and "selfieScreenLeft…" sorts before "selfieThatCannot…". Order does not matter for correctness, because each test signs in with its own address and `releaseGlide` tears Glide down after every test. The retake test builds the selfie screen with no intent, like the save-failure test, because it never needs create-post.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so the static imports grow by three. Nothing else is imported. `Bitmap`, `BitmapFactory`, `File`, `Files`, `Uri` and `Activity` are already imported and stay in use inside the helpers.

The header comment describes how results travel between the activities with `receiveResult`. I add a sentence saying that a turned-down preview and a camera left without a picture answer the same way, with `RESULT_CANCELED`, so the description keeps matching what the tests now do. The save-failure test stays untouched. It waits for a toast rather than a preview request, so `takeSelfie` does not fit it, and its checks are already precise.

@@ -3,13 +3,17 @@
  * drawn, written as a JPEG and decoded again. Robolectric only records activities started for a
  * result and never launches them. The tests therefore take each recorded intent, build the next
  * activity from it, and pass each result back with receiveResult: create-post to selfie, selfie to
- * preview, preview back to selfie, selfie back to create-post. signIn and tap come from
+ * preview, preview back to selfie, selfie back to create-post. A turned-down preview and a camera
+ * left without a picture answer the same way, with RESULT_CANCELED. signIn and tap come from
  * RecoveryTestBase. The tests run in name order, and Glide is torn down after each one.
  */
 package com.galrelia.view.activity.soberselfie;
 
 import static com.galrelia.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +72,15 @@
         // Clearing the recorded starts leaves create-post with no stale entries when its answer is
         // delivered later.
         shadowOf(post).clearNextStartedActivities();
+        assertEquals(SoberSelfieActivity.class.getName(), camera.intent.getComponent().getClassName());
         SoberSelfieActivity selfie = Robolectric.buildActivity(SoberSelfieActivity.class, camera.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle(); // the camera opens
 
-        tap(selfie.findViewById(R.id.camera_take_photo));
-        // idleFor moves the looper clock 500 ms ahead and runs the delayed tasks due in that
-        // window; what is still pending after that is polled for with waitFor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> shadowOf(selfie).peekNextStartedActivityForResult() != null);
-        Intent preview = shadowOf(selfie).getNextStartedActivityForResult().intent;
-        shadowOf(selfie).clearNextStartedActivities();
-        assertEquals(SoberSelfiePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = takeSelfie(selfie);
 
         // the saved picture: the camera's picture at the camera view's size, the overlay drawn on it
         Uri file = preview.getParcelableExtra("FILE_URI_KEY");
-        // The file is looked up by the URI's last segment inside files/sober_selfies, so reading
-        // it also proves it was saved into that folder.
-        File saved = new File(new File(selfie.getFilesDir(), "sober_selfies"), file.getLastPathSegment());
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap picture = readSavedPicture(selfie, file);
         View cameraView = selfie.findViewById(R.id.camera_view);
         // The saved picture has the camera view's width and height, not the camera's own
         // resolution.
@@ -133,4 +127,81 @@
         // A failed save asks for no preview.
         assertEquals(null, shadowOf(selfie).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void selfieDiscardedInThePreviewLeavesTheCameraOpenForAnother() throws Exception {
+        signIn("retake@example.org", "2024-01-01");
+        SoberSelfieActivity selfie = Robolectric.buildActivity(SoberSelfieActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle(); // the camera opens
+
+        Intent preview = takeSelfie(selfie);
+        SoberSelfiePreviewActivity previewScreen = Robolectric.buildActivity(SoberSelfiePreviewActivity.class, preview).setup().get();
+        // Going back from the preview turns the picture down without posting it.
+        previewScreen.onBackPressed();
+        assertTrue(previewScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(previewScreen).getResultCode());
+        shadowOf(selfie).receiveResult(preview, shadowOf(previewScreen).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The selfie screen stays, and a second picture is taken and saved like the first.
+        assertFalse(selfie.isFinishing());
+
+        Intent second = takeSelfie(selfie);
+        Uri file = second.getParcelableExtra("FILE_URI_KEY");
+        Bitmap picture = readSavedPicture(selfie, file);
+        View cameraView = selfie.findViewById(R.id.camera_view);
+        assertEquals(cameraView.getWidth(), picture.getWidth());
+        assertEquals(cameraView.getHeight(), picture.getHeight());
+    }
+
+    @Test
+    public void selfieScreenLeftWithoutAPictureGivesThePostNone() throws Exception {
+        signIn("nopicture@example.org", "2024-01-01");
+        CreatePostActivity post = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
+        tap(post.findViewById(R.id.button_sober_selfie));
+        ShadowActivity.IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
+        shadowOf(post).clearNextStartedActivities();
+        assertEquals(SoberSelfieActivity.class.getName(), camera.intent.getComponent().getClassName());
+        SoberSelfieActivity selfie = Robolectric.buildActivity(SoberSelfieActivity.class, camera.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle(); // the camera opens
+
+        // Leaving the camera before taking a picture asks for no preview and answers with a cancel.
+        selfie.onBackPressed();
+        assertTrue(selfie.isFinishing());
+        assertEquals(null, shadowOf(selfie).peekNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selfie).getResultCode());
+        shadowOf(post).receiveResult(camera.intent, shadowOf(selfie).getResultCode(), shadowOf(selfie).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.image_content_picture).getVisibility());
+    }
+
+    /**
+     * Takes a picture on the selfie screen and returns the preview request it records. The
+     * recorded starts are cleared, so the selfie screen holds no stale entries afterwards.
+     */
+    private Intent takeSelfie(SoberSelfieActivity selfie) throws Exception {
+        tap(selfie.findViewById(R.id.camera_take_photo));
+        // idleFor moves the looper clock 500 ms ahead and runs the delayed tasks due in that
+        // window; what is still pending after that is polled for with waitFor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> shadowOf(selfie).peekNextStartedActivityForResult() != null);
+        Intent preview = shadowOf(selfie).getNextStartedActivityForResult().intent;
+        shadowOf(selfie).clearNextStartedActivities();
+        assertEquals(SoberSelfiePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** Reads the saved selfie behind the preview's URI and checks that it is a decodable JPEG. */
+    private Bitmap readSavedPicture(Activity activity, Uri file) throws Exception {
+        // The file is looked up by the URI's last segment inside files/sober_selfies, so reading
+        // it also proves it was saved into that folder.
+        File saved = new File(new File(activity.getFilesDir(), "sober_selfies"), file.getLastPathSegment());
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        // Every JPEG opens with the start-of-image marker FF D8.
+        assertTrue(jpeg.length > 2);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(picture);
+        return picture;
+    }
 }
